When binding the action bar layout fails, the errors are hard to act on. If the root view is not a ConstraintLayout, the caller gets a bare class-cast failure that never says which layout or type was involved. If a missing child's id has no resource name, the lookup for the message throws its own not-found error and hides the real problem. Both cases should produce a clear, self-explanatory failure.

The bind method looks up three children by id inside a labelled block. On the first miss it breaks out and builds a NullPointerException whose text names that id through getResourceName. If all three are found, it casts rootView to ConstraintLayout and returns the binding. There are two ways this can fail badly. The cast is unchecked, so a root of any other type fails with the runtime's generic ClassCastException. That message does not say the action bar binding expected a ConstraintLayout. The message path also assumes every id resolves to a name. getResourceName throws Resources.NotFoundException when it does not, for example when an id comes from another package or a stale resource table. Then the caller sees a resource error instead of the missing-view error, and never learns which view was missing.

For the cast, I want to keep the exception type callers may already expect, so I throw a ClassCastException myself with a message that names both the expected class and the class actually found. I put the check just before the return, inside the block, and not at the top of bind. That keeps the current order of failures: a root that is the wrong type and also lacks a child still reports the missing child first, as it does today. Checking up front would be simpler to read, but it would change which exception such a view produces.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. When the name is unavailable I fall back to the raw id in hex, so the NullPointerException with the same "Missing required view with ID: " prefix is still thrown. I refer to the exception class by its fully qualified name. The file already calls androidx.viewbinding.ViewBindings that way, and it saves adding an import. I do not fall back silently to an empty string, because the raw id is what someone debugging would search for in the generated resource table.

Two examples. Suppose the divider id is 0x7f0a0042, has no name, and is absent from the tree. Today bind throws Resources.NotFoundException from inside the message construction. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". Now suppose all three children exist but the root is a FrameLayout. Today the result is a ClassCastException with whatever text the runtime produces. Afterwards the message reads "Root view of action bar layout must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A resolvable missing id still gives exactly today's text, and a correct root still returns the same binding, so inflate and existing adapters behave as before.

Tests should pin these down. A root of the wrong type with all children present should yield a ClassCastException whose message contains both class names. A missing id with no name should yield a NullPointerException ending in the hex form. A missing id with a name should keep today's message unchanged. A wrong-type root that also lacks the icon should still report the missing icon first.

@@ -82,10 +82,23 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Same exception type as the plain cast, but saying what was expected and what was found.
+        throw new ClassCastException("Root view of action bar layout must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActionBarBinding((ConstraintLayout) rootView, imageIcon, buttonAction,
           dividerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // An id without a resource name must not hide the missing view; report the raw id instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
